Sending the approved-audit mail gives no feedback at all for many server replies. Only 200, 400, 405 and 500 produce a message. A 201 or 204 success, a 401/403 refusal, a 404, a 502/503 from a gateway, or any other status leaves the user with no confirmation and no error, so they cannot tell whether the mail went out. Every reply to the mail request should end in exactly one success or error message. Any 2xx status should count as sent. Failures should state their status code, and the server's text should be shown where it helps. The existing messages for 400, 405 and 500 should stay as they are.

Today `sendMail` subscribes to `sendMailSatisDenetimOnaylanmis` and gets the raw `Response<ResponseBody>`. It then compares `code()` against four values. A 200 calls `showSuccess("Mail Gönderildi")`. A 400 reads the error body and shows it after "Hata Kodu:400: ". A 405 and a 500 each have a fixed text. The comment above that chain says it plainly: any other status produces no view call. Because the raw `Response` is emitted, Retrofit does not turn non-2xx replies into `onError`. These replies arrive in `onNext` as normal values, and then nothing happens with them.

That gap is the problem. If a server or proxy answers 201 or 204 for a mail that was queued, the user sees nothing, although the send worked. If a gateway in front of the API answers 502 or 503, or the session has expired and the answer is 401, the user also sees nothing. The fragment calls `presenter.sendMail(sdm)` and relies on the view callbacks for feedback, so silence is the worst outcome. The user may press send again and send duplicates, or may walk away thinking the mail went out.

The fix stays inside `onNext`. I want four groups of outcomes. First, success is decided by `isSuccessful()`, which Retrofit defines as codes 200 to 299, so 200 still gives "Mail Gönderildi" and 201 and 204 now give it too. Second, the three statuses that already have texts keep them word for word. Third, the statuses a user is most likely to meet get their own short explanation: 401 and 403 become an authorisation message with the code appended, 404 becomes a message saying the mail service was not found, and 501 to 599 (excluding 500, which is already handled) become a message saying the server cannot answer right now. Fourth, a final `else` catches everything left, including 3xx codes that OkHttp did not follow and any 4xx without its own branch. It shows a "Beklenmeyen yanıt" message with the code and the server's error text.

I considered collapsing everything that is not a success into one generic message of the form "Hata Kodu:" + code. That would be smaller, but it would change the 405 and 500 texts that already exist. It would also lose the readable distinction between "you are not allowed" and "the server is down", which are the two cases a user can act on differently. I also considered moving non-2xx handling into `onError` by switching the API to a typed body. That would mean changing `APIInterface`, which other code shares, and the header comment already describes reading statuses by hand in `sendMail` as deliberate. So the status reading stays where it is.

The 400 branch already contains the logic for reading the server text. It calls `Objects.requireNonNull(errorBody()).string()` inside a try, and on any exception it falls back to the exception message. The new catch-all branch needs exactly the same reading. Rather than copy the try/catch, I move it into a small private static helper, `readErrorBody`, that returns either the body text or the exception's message. The 400 branch then builds the same string it builds today: the same prefix, followed by either the server text or the exception message. The behaviour is identical, including the case where `errorBody()` is null and the `NullPointerException` message is shown.

One subtle difference in the 400 path is worth checking. Before, `mView.showError` sat inside the try. If the view itself threw, the catch would call `showError` a second time with that exception's message. With the helper, only the body read is guarded and the view is called once. That is the intended behaviour anyway, and nothing relies on a double call.

I pull `code()` into a local `code` once so that the branches compare one value. The 405 and 500 branches keep their literal messages unchanged. The new messages that contain a code, for 401/403, 5xx and the catch-all, append `code` so the user can quote it.

For example, suppose the server replies 204 with no body. Today the chain tests 200, 400, 405 and 500, matches none, and the view is never called. With the new lines `isSuccessful()` is true for 204, so `showSuccess("Mail Gönderildi")` runs. Now suppose a gateway replies 502. Today this is again silent. Afterwards it skips the 400, 401/403, 404, 405 and 500 branches and matches `code > 500 && code < 600`, so the user sees "Mail Gönderilemedi ! Sunucu şu anda yanıt veremiyor ! Hata Kodu:502".

A third example: a 409 whose error body is "duplicate". Today nothing happens. Afterwards it reaches the final `else` and shows "Mail Gönderilemedi ! Beklenmeyen yanıt ! Hata Kodu:409: duplicate". If that 409 had a null error body, the helper would return the `NullPointerException` message instead, exactly as the 400 path does today.

Some edge cases need thought. A 500 must still produce the old fixed text and not the generic 5xx one. The `code == 500` branch comes before the range check, and the range starts above 500, so the two cannot overlap. A 200 still takes the success path because it lies inside the `isSuccessful()` range. The order of the branches matters only for 500, and that case is covered. Codes below 200 are practically never delivered by OkHttp as a final response, but if one were, it would fall into the catch-all rather than stay silent.

The `onError` path is untouched. It still covers failures before any HTTP reply, and its comment, that status-code failures are handled in `onNext` instead, remains true. `getEvrak` and `getUrun` are also untouched, because they receive a typed list and their HTTP failures already reach `onError`.

Two comments need updating so they are not false. The one above the status chain currently says any other status produces no view call, and it must now describe the four groups. The file header says `sendMail` reads HTTP statuses itself. That stays true, but it should also say that every reply now leads to exactly one view call, because that is the new guarantee the class offers.

No new imports are needed. `Objects` and `Response` are already imported, and `isSuccessful()` is part of Retrofit's `Response`. No public signature changes, so the factory's constructor call and the fragment's `sendMail(sdm)` call compile as before.

A test with a mocked `APIInterface` that returns `Observable.just(Response.success(...))` or `Response.error(code, body)` should pin down several things. 200 and 204 both call `showSuccess("Mail Gönderildi")` exactly once. 400 with body "x" shows the old prefix followed by "x". 405 and 500 show their old texts unchanged. 401 and 403 show the authorisation text with the right code. 404 shows its own text. 502 and 503 show the server-unavailable text with their codes. A 409 shows the catch-all text with the body. For every status, exactly one of `showSuccess` or `showError` is invoked, which is the property the change exists to guarantee.

@@ -4,7 +4,8 @@
  * scheduler and observes on the Android main thread, so the view is only called from the UI
  * thread. The only shared state is the pair of final references, so getEvrak, getUrun and sendMail
  * can be called in any order and may overlap. Network failures end in onError, while sendMail
- * reads HTTP statuses itself because the raw Response is emitted.
+ * reads HTTP statuses itself because the raw Response is emitted, and every status it receives
+ * ends in exactly one showSuccess or showError call.
  */
 package cpm.palamutgroup.presenter.satisDenetimPresenters;
 
@@ -126,26 +127,45 @@
 
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
-                // A 200 reply reports success through showSuccess. Codes 400, 405 and 500 each get
-                // their own message, and any other status produces no view call.
-                if (responseBodyResponse.code() == 200) {
+                // Any 2xx reply reports success through showSuccess. Codes 400, 405 and 500 keep
+                // their own messages, 401/403, 404 and the other 5xx codes get a message of their
+                // own, and any remaining status is shown with its code and the server text, so
+                // every reply produces exactly one view call.
+                int code = responseBodyResponse.code();
+                if (responseBodyResponse.isSuccessful()) {
                     mView.showSuccess("Mail Gönderildi");
-                } else if (responseBodyResponse.code() == 400) {
-                    try {
-                        // A missing error body makes requireNonNull throw, and reading the body
-                        // with string() can throw too. Both cases fall to the catch, which shows
-                        // the exception message in place of the server text.
-                        String errorMsg = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                        mView.showError("Mail Gönderilemedi ! Bir Hata Oluştu ! Hata Kodu:400: " + errorMsg);
-                    } catch (Exception e) {
-                        mView.showError("Mail Gönderilemedi ! Bir Hata Oluştu ! Hata Kodu:400: " + e.getMessage());
-                    }
-                } else if (responseBodyResponse.code() == 405) {
+                } else if (code == 400) {
+                    mView.showError("Mail Gönderilemedi ! Bir Hata Oluştu ! Hata Kodu:400: " + readErrorBody(responseBodyResponse));
+                } else if (code == 401 || code == 403) {
+                    mView.showError("Mail Gönderilemedi ! Bu işlem için yetkiniz yok ! Hata Kodu:" + code);
+                } else if (code == 404) {
+                    mView.showError("Mail Gönderilemedi ! Mail servisi bulunamadı ! Hata Kodu:404");
+                } else if (code == 405) {
                     mView.showError("Mail Gönderilemedi ! Bu method izin verilmiyor ! Hata Kodu:405");
-                } else if (responseBodyResponse.code() == 500) {
+                } else if (code == 500) {
                     mView.showError("Mail Gönderilemedi ! Bir Hata Oluştu ! Hata Kodu:500");
+                } else if (code > 500 && code < 600) {
+                    mView.showError("Mail Gönderilemedi ! Sunucu şu anda yanıt veremiyor ! Hata Kodu:" + code);
+                } else {
+                    mView.showError("Mail Gönderilemedi ! Beklenmeyen yanıt ! Hata Kodu:" + code + ": " + readErrorBody(responseBodyResponse));
                 }
             }
         });
     }
+
+    /**
+     * Reads the server text of a failed mail reply. A missing error body makes requireNonNull
+     * throw, and reading the body with string() can throw too. In both cases the exception
+     * message is returned in place of the server text.
+     *
+     * @param response - the non-2xx reply of the mail request
+     * @return the error body text, or the message of the exception raised while reading it
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        try {
+            return Objects.requireNonNull(response.errorBody()).string();
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
 }
